One class here draws two unrelated things, the whole category list screen and the top app bar for it. Both are written inline in a single `invoke`, told apart only by the bare numbers 0 and 1. The bar's slots, colours and flag values sit several levels deep, under a second composer variable, and the slot locals are named as if they were callbacks. The constructor also takes a `variant` argument that it silently ignores. Please make the two contents readable on their own and make that ignored argument plain. What gets drawn, and every existing call, must stay exactly the same.

`invoke` serves two instances that share nothing but their two fields. For variant 0 it casts the composer, calls `intValue()` on the second argument and drops the result, computes a key and hands everything to `UiUtils.CategoryListScreen`. For anything else it casts the composer again into `composer2`, tests the flags, and either calls `R()` or builds the whole bar in the `else`. The numbers that choose between them carry no meaning where they stand, so I have to match constructor to switch label by hand to know which content I am reading.

The bar is the part that suffers most. Its slots, its colours and the long `o0.g0_2.b` call sit inside a switch, inside a default label, inside an else. Two of its locals are called `onBack` and `onSearch`, but they are `z0.a` slot contents, not callbacks. In the constructors `onBack` is the name of the `v9.a` action itself, so the same word means two different things in one class. I want the bar in a private method of its own, with locals called `backArrow` and `viewModelSlot`, which say what the values are.

Splitting the class in two looks tempting, but the constructors and the `variant` field are public, and other code probably builds this type through both argument orders. Keeping one class with two named private constants, `SCREEN` and `TOP_BAR`, gives the readability without touching any caller. The constants hold 0 and 1, so anything that reads the public field still finds the same number.

The cast and the `intValue()` call come first in both branches today, in the same order, so I can do them once ahead of the switch. A wrong argument type fails at the same step as before, and `composer2` is no longer needed. It would be easy to go one step further and apply the skip test to the screen as well, since the flags are now at hand for both. I am not doing that: today the screen is drawn on every call whatever the flags say, and skipping it would be a change in behaviour. A short comment at the shared local records that only the bar looks at them.

Take a bar instance called with 2 while `F()` returns true. Under the present lines `2 & 11` is 2, so `R()` runs and no bar is built; under the new lines `changed` is 2, the same test holds and `R()` runs. With 18 the mask also leaves 2, so the outcome again depends on `F()`. With 11 the mask leaves 11, the test fails before `F()` is asked, and the bar is drawn, now through `drawTopBar(composer)`. A screen instance called with 2 goes to `CategoryListScreen` with the key from `r0.o_2.T(1)` both before and after.

The values handed to the bar need the most care in the move. The slot keys -1573719354 and 1166057711, the `ArrowIconContent` number 3, the `ScreenSectionContent` number 5, and the trailing 3462 and 82 all have to arrive unchanged, and the arrow slot must still be built before the other one. I keep the comments that explain them next to the lines they explain, with wording unchanged because it still holds.

The constructor that takes the view model first accepts an `int variant` and then assigns 0 regardless. Honouring the argument would turn a caller that passes 1 into a bar, which is a different result from today's, and dropping it would break the signature. So it stays ignored, and a comment says so. I also leave `default` as the bar's label instead of naming it, so the switch keeps the shape it has now.

A test should pin down the dispatch instead of the pixels. An instance built with the view model first should report variant 0 even when 1 is passed, and one built with the action first should report 1. With a fake composer, if the type allows one, a bar called with 2 should reach `R()` exactly when `F()` is true, and a screen should never reach this class's own skip test. Both paths should return `i9.k_2.a`.

@@ -14,55 +14,64 @@
 import garravex.ui.UiUtils;
 
 public final class FooterContent extends w9.k_2 implements v9.e_2 {
+    // Values of variant: which of the two contents an instance draws.
+    private static final int SCREEN = 0;
+    private static final int TOP_BAR = 1;
+
     public final int variant;
     public final v9.a actions;
     public final CategoryListViewModel viewModel;
 
     public FooterContent(CategoryListViewModel catViewModel, v9.a onBack, int variant) {
         super(2);
-        this.variant = 0;
+        // The variant argument is not read: an instance built this way is always the screen.
+        this.variant = SCREEN;
         this.viewModel = catViewModel;
         this.actions = onBack;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        r0.n_2 composer = (r0.n_2) composerArg;
+        // Only the top bar looks at these flags; the screen is drawn on every call.
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                r0.n_2 composer = (r0.n_2) composerArg;
-                ((Number) changedArg).intValue();
+            case SCREEN:
                 int key = r0.o_2.T(1);
                 // The screen gets the key computed by r0.o_2.T(1) just above, after the stored
                 // view model and action.
                 UiUtils.CategoryListScreen(this.viewModel, this.actions, composer, key);
-                return i9.k_2.a;
+                break;
             default:
-                r0.n_2 composer2 = (r0.n_2) composerArg;
                 // skip when the inputs are unchanged and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.F()) {
-                    composer2.R();
+                if ((changed & 11) == 2 && composer.F()) {
+                    composer.R();
                     break;
                 } else {
-                    z0.a title = CachedLambdas.topBarTitle;
-                    // Each slot is built through z0.f_2.b with the composer, a fixed key and a
-                    // content object: the arrow gets the back action as ArrowIconContent variant
-                    // 3, and the other slot gets the view model as ScreenSectionContent variant 5.
-                    z0.a onBack = z0.f_2.b(composer2, -1573719354, new ArrowIconContent(this.actions, 3));
-                    z0.a onSearch = z0.f_2.b(composer2, 1166057711, new ScreenSectionContent(5, this.viewModel));
-                    long primary = AppColors.primary;
-                    long onPrimary = AppColors.onPrimary;
-                    // primary is the first color argument and onPrimary fills the next three; 3462
-                    // and 82 are the flag values this call is given.
-                    o0.g0_2.b(title, null, onBack, onSearch, null, o0.q1_2.A(primary, onPrimary, onPrimary, onPrimary, composer2, 2), composer2, 3462, 82);
+                    drawTopBar(composer);
                     break;
                 }
         }
         return i9.k_2.a;
     }
 
+    private void drawTopBar(r0.n_2 composer) {
+        z0.a title = CachedLambdas.topBarTitle;
+        // Each slot is built through z0.f_2.b with the composer, a fixed key and a
+        // content object: the arrow gets the back action as ArrowIconContent variant
+        // 3, and the other slot gets the view model as ScreenSectionContent variant 5.
+        z0.a backArrow = z0.f_2.b(composer, -1573719354, new ArrowIconContent(this.actions, 3));
+        z0.a viewModelSlot = z0.f_2.b(composer, 1166057711, new ScreenSectionContent(5, this.viewModel));
+        long primary = AppColors.primary;
+        long onPrimary = AppColors.onPrimary;
+        // primary is the first color argument and onPrimary fills the next three; 3462
+        // and 82 are the flag values this call is given.
+        o0.g0_2.b(title, null, backArrow, viewModelSlot, null, o0.q1_2.A(primary, onPrimary, onPrimary, onPrimary, composer, 2), composer, 3462, 82);
+    }
+
     public FooterContent(v9.a onBack, CategoryListViewModel catViewModel) {
         super(2);
-        this.variant = 1;
+        this.variant = TOP_BAR;
         this.actions = onBack;
         this.viewModel = catViewModel;
     }
